When the network drops for a moment during a video, VideoContent reports an error straight away and the caller loses the rest of the clip. When loading simply stops, the opposite happens: the screen stays on buffering and the caller hears nothing at all. Short network failures and stalls should be survived, with playback carrying on from where it was and the picture keeping its shape. If playback still cannot continue after a few tries, or the failure is not a network one, onError should be called. Slow loading that still makes progress must not count as a stall.

The listener treats every PlaybackException the same way. onPlayerError logs the message, the code and the url, and then calls onError. The error code is already at hand there, but it only goes into the log. A connection that times out in the middle of a clip therefore has the same result as a file that cannot be decoded: the caller is told that playback has failed, and the caller probably moves on to something else.

The other half of the problem is silence. onPlaybackStateChanged logs each state but acts only on STATE_ENDED. If the player enters BUFFERING and the data never comes, no branch leads to onEnded or onError. The player may raise an error of its own after long enough, but nothing in this code sets a limit, so a viewer can sit in front of a frozen frame with the caller unaware.

Both cases need the same answer: put the player back to work from the position it has reached, and only give up after a bounded number of tries. The player suits this well. After an error it is idle but still holds its media item and position, so calling prepare() again is enough to continue. For a stall it first has to be stopped, and stop() keeps the item and the position as well.

I could get a crude retry by leaving it to the caller, since a different playbackId gives a fresh player for the same url. That restarts the clip from the beginning and pushes the difference between a dropped connection and a broken file onto every caller, although onError carries no argument that would let them tell the two apart. The decision belongs where the error code is known.

The bookkeeping needs a counter, a pending restart and a pending stall check, all tied to one player. Spreading these over several remembered values and the listener would make it hard to see what can be pending at a given moment. I put them in a small private class, PlaybackRecovery, remembered under the same contentKey as the player. The listener forwards states and errors to it, and it holds the onError lambda and decides when to call it. A Handler on the main looper does the waiting, because the player is created during composition and must be used from that thread.

Which errors deserve another try matters, because each try delays the report. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoding failure will almost surely fail again, so those still reach onError at once, just as they do now.

Take a connection timeout 62,000 ms into a clip. Under the present lines onPlayerError calls onError immediately and that playback is over. Under the new lines the code is in the recoverable set and the position is at least 5,000 ms past the starting mark of 0, so the counter is 0, the mark becomes 62,000 and prepare() runs after 2,000 ms. If the connection is back, the clip goes on from there and the caller hears nothing until the normal end. If it fails again at the same place, the next waits are 4,000 and 8,000 ms, and the failure after the third restart calls onError.

The counter must not simply be cleared whenever the player becomes READY. A clip that reaches READY, plays a fraction of a second and fails would then loop for ever. Never clearing it is wrong too, because a long video with four separate hiccups would be dropped on the fourth. I clear it only when playback has moved at least MIN_PROGRESS_MS beyond the mark where the current run of failures began. A clip of finite length can then earn only a limited number of fresh runs, provided nobody seeks it back and forth.

For stalls a plain timer on BUFFERING would punish slow but healthy connections. Restarting such a load throws away what it has already buffered, which makes matters worse. The check therefore compares bufferedPosition with its value 20 seconds earlier. If buffering starts at 0 and the value is 3,500 at the first check, the check is armed again. If it is still 3,500 at the next one, the player is stopped and a retry is scheduled. The present lines would do nothing in either case. One limit remains: a file whose header takes more than 20 seconds to arrive shows no buffered position in that time and is treated as stalled.

Order of events needs care around IDLE. An error puts the player into IDLE, and that state change can arrive after onPlayerError, when a restart is already waiting. So IDLE may cancel the stall check only. My own stop() also leads to IDLE, and the same rule covers it. BUFFERING, READY and ENDED clear everything that is pending, which means that a caller who prepares the player itself during the wait does not get a second prepare() on top.

A player that stops or fails probably also reports a video size of 0x0 as its video renderer shuts down. The listener passes every size on to the layout, so the last frame could lose its proportions during the wait. I skip a size with a zero width or height. The layout then keeps the last real size, and the true size is reported again once decoding resumes.

Release is the other danger. A restart can now be waiting for up to 8 seconds, and the key can change in that time. onDispose releases the player, and a prepare() after that would act on a dead player. So the pending work is cancelled there, next to the removal of the listener and ahead of release().

Callers notice three things. onError comes later for the two network codes, and it can now also come for a stall that never clears. With no data at all, that is four checks of 20 seconds plus 14 seconds of waiting, so about 94 seconds. The player given to onPlayerReady may also stop and prepare itself again, without a second call to onPlayerReady, and the comment there should say so. The listener still keeps the onEnded lambda from the composition that created it, and the recovery object does the same for onError, so that rule does not change.

A test should pin down the decisions with a fake or mocked player and a controllable looper. A timeout leads to prepare() after 2,000 ms and no onError; four timeouts at one position lead to exactly one onError; a non-network code leads to onError at once. Unchanged buffering for 20 seconds leads to stop() and a retry, while growing buffering does not. Progress of 4,999 ms keeps the counter and 5,000 ms clears it. Finally, cancelling during a wait must leave prepare() uncalled.

@@ -2,14 +2,18 @@
  * Plays one URL in a Compose screen through an ExoPlayer drawn on the TextureView of an
  * AspectRatioFrameLayout. The pair of url and playbackId is the key. When the key changes, the
  * player, listener, layout holder and AndroidView are all rebuilt, and the old player is released
- * in the DisposableEffect. The listener reports end and error to the caller and passes video
- * dimensions to whichever layout the holder currently contains. The texture listener attaches the
+ * in the DisposableEffect. The listener reports the end to the caller and passes video dimensions
+ * to whichever layout the holder currently contains. Errors and stalls go to PlaybackRecovery,
+ * which restarts the same player a few times when the cause looks temporary and otherwise reports
+ * the error to the caller. The texture listener attaches the
  * player to a Surface when the texture becomes available and detaches it when the texture is
  * destroyed.
  */
 package com.velsavan.vision.android.ui
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -32,6 +36,100 @@
 private const val TAG = "VideoContent"
 private val logger = KotlinLogging.logger {}
 
+// Restarts in one run of failures. The wait doubles each time: 2 s, 4 s, 8 s.
+private const val MAX_RECOVERY_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// Buffering counts as stalled when the buffered position has not moved for this long.
+private const val STALL_CHECK_INTERVAL_MS = 20_000L
+
+// Playback must get this far past the start of a run of failures to earn a fresh set of attempts.
+private const val MIN_PROGRESS_MS = 5_000L
+
+// Only errors that can go away by themselves. Anything else is reported at once.
+private val RECOVERABLE_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+)
+
+/**
+ * Restarts one player after short network failures and stalls, and calls [onGiveUp] when that
+ * does not help. Must be used on the main thread, like the player itself.
+ */
+private class PlaybackRecovery(
+    private val player: ExoPlayer,
+    private val url: String,
+    private val onGiveUp: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var attempts = 0
+    private var failureRunStartMs = 0L
+    private var lastBufferedMs = 0L
+
+    private val restart = Runnable { player.prepare() }
+
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val bufferedMs = player.bufferedPosition
+            if (bufferedMs != lastBufferedMs) {
+                // Slow, but data is still arriving
+                lastBufferedMs = bufferedMs
+                handler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+            } else {
+                Log.w(TAG, "Video stalled at buffered position ${bufferedMs}ms, url=$url")
+                logger.warn { "Video stalled at buffered position ${bufferedMs}ms, url=$url" }
+                // stop() keeps the media item and position, so prepare() can carry on from there
+                player.stop()
+                retryOrGiveUp()
+            }
+        }
+    }
+
+    fun onStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                cancel()
+                lastBufferedMs = player.bufferedPosition
+                handler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+            }
+            // An error also leads to IDLE, so a restart that is already waiting must survive it
+            Player.STATE_IDLE -> handler.removeCallbacks(stallCheck)
+            else -> cancel()
+        }
+    }
+
+    fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode in RECOVERABLE_ERROR_CODES) retryOrGiveUp() else giveUp()
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun retryOrGiveUp() {
+        val positionMs = player.currentPosition
+        if (positionMs - failureRunStartMs >= MIN_PROGRESS_MS) {
+            attempts = 0
+            failureRunStartMs = positionMs
+        }
+        if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+            giveUp()
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl attempts
+        attempts++
+        Log.w(TAG, "Restarting video in ${delayMs}ms, attempt $attempts, url=$url")
+        logger.warn { "Restarting video in ${delayMs}ms, attempt $attempts, url=$url" }
+        cancel()
+        handler.postDelayed(restart, delayMs)
+    }
+
+    private fun giveUp() {
+        cancel()
+        onGiveUp()
+    }
+}
+
 @Composable
 fun VideoContent(
     url: String,
@@ -62,13 +160,17 @@
         }
     }
 
+    // Restarts the player after short network failures and stalls, and calls onError otherwise
+    val recovery = remember(contentKey) { PlaybackRecovery(player, url, onError) }
+
     // Holds the current layout so the listener can apply the video size to it
     val containerRef = remember(contentKey) { mutableListOf<AspectRatioFrameLayout>() }
 
     // Set up listener - remember it based on contentKey to ensure DisposableEffect can remove the same listener
     val listener = remember(contentKey) {
-        // The listener is remembered per key, so it keeps the onEnded and onError lambdas from the
-        // composition that created it. New lambdas passed with the same key are not used.
+        // The listener and the recovery are remembered per key, so they keep the onEnded and
+        // onError lambdas from the composition that created them. New lambdas passed with the same
+        // key are not used.
         object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val stateName = when (playbackState) {
@@ -80,6 +182,7 @@
                 }
                 Log.i(TAG, "Video playback state: $stateName for $url")
                 logger.info { "Video playback state: $stateName for $url" }
+                recovery.onStateChanged(playbackState)
                 if (playbackState == Player.STATE_ENDED) {
                     // A negative duration, as when the length is unknown, is passed to onEnded as
                     // 0.
@@ -92,11 +195,14 @@
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "Video player error: ${error.message}, code=${error.errorCode}, url=$url")
                 logger.error { "Video player error: ${error.message}, code=${error.errorCode}, url=$url" }
-                onError()
+                recovery.onPlayerError(error)
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 Log.i(TAG, "Video size changed: ${videoSize.width}x${videoSize.height}")
+                // An empty size means there is no video at the moment, as during a restart. The
+                // layout keeps its last shape until a real size arrives.
+                if (videoSize.width == 0 || videoSize.height == 0) return
                 // If the size arrives before the factory has filled the holder, the list is empty
                 // and this size is dropped without being replayed later.
                 containerRef.firstOrNull()?.setVideoSize(
@@ -124,7 +230,8 @@
         player.prepare()
         Log.d(TAG, "player.prepare() called, invoking onPlayerReady")
         // This runs right after prepare() is requested, so the player may still be buffering
-        // rather than READY when the callback receives it.
+        // rather than READY when the callback receives it. The recovery may later stop and prepare
+        // the same player again; the callback is not repeated for that.
         onPlayerReady?.invoke(player)
     }
 
@@ -134,6 +241,8 @@
         onDispose {
             logger.debug { "Disposing VideoContent for: $url" }
             player.removeListener(listener)
+            // A restart may still be waiting and must not reach the released player.
+            recovery.cancel()
             // The player is owned here and released on every key change or exit, so any reference
             // handed out through onPlayerReady stops working at that point.
             player.release()
